The SDK login screen repeats itself. Opening another login screen without animation and closing this one is spelled out separately for auto-login, a rejected token, a failed free login and the case where no free login can run. The isFirst and loginViewType values sent to the game are also built by hand three times, so a fix to one copy can easily miss the others. We want each of these rules stated once, and the login type mapping kept apart from the start sequence. Screen choices, callback numbers and payload values must stay exactly as they are.

I start with what the screen does when it gives way to another one. The auto-login check, the rejected-token listener, the failed answer for request type 104 and the branch without a free login all create an Intent, call startActivity, call overridePendingTransition(0, 0) and call finish. The only real difference between them is the target class. The two closing calls stand there five times, and the reader has to compare the copies to be sure that they agree.

The second repetition is the payload. Before the callback for a finished login, before callback 26 and before callback 27, a fresh HashMap gets loginViewType "3" and an isFirst value that is "1" when isOpenSdk() is true and "0" otherwise. The success path puts loginViewType first and isFirst second, while the two in init do it the other way round. That makes them look different although they state the same rule.

The cause is simply that each path carries its own copy. Nothing gives a wrong result today, so I treat this as a rewrite of structure and not as a bug fix. The risk is in the next change: if the game needs one more common field, three blocks must be found and altered alike, and a missed one would make the callbacks disagree about the same login view.

For the hand-over I want one private method that takes the target class and does the four steps in today's order. The order matters: overridePendingTransition has to follow startActivity directly to suppress the animation, and finish comes last. With that in one place, each path reduces to naming its screen, which is the only decision it really makes.

For the payload I want one private method that returns a new map holding the two common values. Callers then add their own keys: login_type and user_id for the finished login, loginType for callback 27, nothing for callback 26. I return a fresh map every time and do not keep one in a field, because callback 27 adds a key that callback 26 does not carry, and a shared map would mix them.

I could compute the isFirst value once and reuse it for both callbacks in init. I decide against it. The present lines ask isOpenSdk() again for each map, and I do not know from here whether its answer can move between the calls, for example after the user has been saved. Asking at the moment each map is built keeps today's timing, and the call is probably cheap.

The third piece is the login type switch inside init. It declares an empty string, overwrites it in every case, and has a case 0 that does the same as the default. It sits between showing the tip and sending callback 27, so it interrupts the one sequence a reader wants to follow. As a method that returns directly, it needs neither the starting value nor the doubled case.

Take a stored login type of 2. The present switch sets loginType to "tourist"; the new method returns "tourist". Type 0 gives "account" in both, and so does an unexpected 5, since case 0 and the default already share that value. Type 1 still passes the third type to GDUtil.getSiteCode and uses whatever comes back, so a third-party login keeps its code.

Now take a first-time player for whom isOpenSdk() is true. Today callback 26 carries isFirst "1" and loginViewType "3", and the map for callback 27 carries the same two plus loginType "free". Under the new lines both maps start from the common method with those same two entries, and loginType is still put on the second one only. With isOpenSdk() false, isFirst is "0" in both, as now.

A failed answer for request type 104 keeps its choice too. If getLoginName() returns a name, the switch-account screen opens; if it returns null, the normal login screen opens. The local variable for the name goes away because the condition is its only use there. The branch without a free login keeps its own test on whether the user records are empty, which is a different question, so I do not fold the two choices into one.

The auto-login path needs care, because leaving the screen does not leave the method. The return after the hand-over stays where it is, so init still stops there before the listener is created. I do not hide that return inside the shared method or replace it with a flag; a reader of init should see plainly that nothing further runs after auto-login takes over.

One detail in the payload is the order of insertion. The success map used to receive login_type and user_id before the common pair and now receives them after. A HashMap never promised an order, and the game should read the JSON object by key, so the content is the same. I would not build a test that compares the raw JSON text; it should parse the object and compare the values.

The new methods are private, so nothing changes for whoever opens this screen. GDSDK launches it by class and needs nothing else from it. The branch of requestSuccess for other result codes probably starts its screen through a separate helper, so I leave it alone and do not force it through the shared hand-over. The names should not clash with the base activity, but compiling against it will settle that.

A test should pin down the choice of screen for each of the paths I touch, and that the activity is finishing afterwards. It should also check the values in callbacks 20, 26 and 27 with isOpenSdk() both true and false, including that loginType appears in 27 and not in 26. Login types 0, 1, 2 and one unknown number cover the mapping. Together these would show that the rewrite alters the shape of the code and nothing the game can observe.

@@ -82,19 +82,9 @@
 				/**
 				 * 对外返回
 				 */
-				HashMap<String, Object> map = new HashMap<String, Object>();
+				HashMap<String, Object> map = newSdkViewMap();
 				map.put("login_type", "free");
 				map.put("user_id", mUser.getUserId());
-				
-				//登入界面类型
-				map.put("loginViewType", "3");//3 : sdk
-				
-				//是否从未登入过sdk
-				if(isOpenSdk()){
-					map.put("isFirst", "1");
-				}else{
-					map.put("isFirst", "0");
-				}
 				
 				// Callback 20 sends the game a JSON object with the keys login_type ("free"),
 				// user_id, loginViewType ("3") and isFirst ("1" only when isOpenSdk is true).
@@ -156,16 +146,11 @@
 		// A failed free login opens the switch-account screen when a login name is stored, and
 		// otherwise the normal login screen.
 		case 104:
-			String userName = mGDLoginFree.getLoginName();
-			if (userName != null) {
-				Intent intent = new Intent(getActivity(), GdLoginSwitchActivity.class);
-				startActivity(intent);
+			if (mGDLoginFree.getLoginName() != null) {
+				leaveForScreen(GdLoginSwitchActivity.class);
 			} else {
-				Intent intent = new Intent(getActivity(), GdLoginActivity.class);
-				startActivity(intent);
+				leaveForScreen(GdLoginActivity.class);
 			}
-			getActivity().overridePendingTransition(0, 0);
-			getActivity().finish();
 			break;
 		// 606 only shows the server's message as a toast and keeps the screen open.
 		case 606:
@@ -187,10 +172,7 @@
 		// Auto-login wins: control passes to GdAutoLoginActivity and returns before the token
 		// listener or any free login is set up.
 		if(isAutoLogin){
-			Intent autoLoginIntent = new Intent(getActivity(), GdAutoLoginActivity.class);
-			startActivity(autoLoginIntent);
-			getActivity().overridePendingTransition(0, 0);
-			getActivity().finish();
+			leaveForScreen(GdAutoLoginActivity.class);
 			return;
 		}
 		// Runs when the stored free-login token is rejected. It clears the password saved by gdlib
@@ -211,10 +193,7 @@
 				mGDLoginFree.deleteUserRecord(dataMap);
 				
 				// 跳转普通登陆界面
-				Intent intent = new Intent(getActivity(), GdLoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(0, 0);
-				getActivity().finish();
+				leaveForScreen(GdLoginActivity.class);
 			}
 		};
 		// 设置免登token失效回掉
@@ -226,13 +205,7 @@
 		// user records choose between the normal and switch-account screens.
 		if (mGDLoginFree.isFreeLogin() && userName != null) {
 			// 显示sdk登陆界面
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if(isOpenSdk()){
-				map.put("isFirst", "1");
-			}else{
-				map.put("isFirst", "0");
-			}
-			map.put("loginViewType", "3");
+			HashMap<String, Object> map = newSdkViewMap();
 			// Callback 26 (SDK view shown) is always sent before callback 27 (login started). Both
 			// carry isFirst and loginViewType "3".
 			handlerCallback(26, JSON.toJSONString(map));
@@ -244,34 +217,10 @@
 			mGDLoginTips.show();
 
 			GDInfoUser user = GDAppInfo.getInstance().getUserInfo(getActivity());
-			String loginType = "";
-			// Maps the stored login type to a site code. 1 is third-party, resolved by
-			// GDUtil.getSiteCode; 2 is "tourist"; 0 and any other value give "account".
-			switch (user.getLoginType()) {
-			case 1:
-				// 第三方登陆
-				int thirdType = user.getThirdType();
-				loginType = GDUtil.getSiteCode(thirdType);
-				break;
-			case 2:
-				loginType = "tourist";
-				break;
-			case 0:
-				loginType = "account";
-				break;
-			default:
-				loginType = "account";
-				break;
-			}
+			String loginType = getFreeLoginSite(user);
 			
 			// 开始游戏登陆
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			if(isOpenSdk()){
-				map1.put("isFirst", "1");
-			}else{
-				map1.put("isFirst", "0");
-			}
-			map1.put("loginViewType", "3");
+			HashMap<String, Object> map1 = newSdkViewMap();
 			map1.put("loginType", "free");
 			handlerCallback(27, JSON.toJSONString(map1));
 			mGDLoginFree.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_START_SDK_LOGIN,LogModel.toImeiMap(map1));
@@ -283,17 +232,47 @@
 			// With no saved user records the player goes to normal login; otherwise the
 			// switch-account screen lets them pick a saved account.
 			if (GDAppInfo.getInstance().getUserRecord(getActivity()).isEmpty()) {
-				Intent intent = new Intent(getActivity(), GdLoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(0, 0);
-				getActivity().finish();
+				leaveForScreen(GdLoginActivity.class);
 			} else {
-				Intent intent = new Intent(getActivity(), GdLoginSwitchActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(0, 0);
-				getActivity().finish();
+				leaveForScreen(GdLoginSwitchActivity.class);
 			}
 
+		}
+	}
+
+	/**
+	 * 无动画打开指定的登陆界面，并关闭当前界面
+	 */
+	private void leaveForScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		getActivity().overridePendingTransition(0, 0);
+		getActivity().finish();
+	}
+
+	/**
+	 * sdk登陆界面回调的公共参数，每次返回新的map
+	 */
+	private HashMap<String, Object> newSdkViewMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		//是否从未登入过sdk
+		map.put("isFirst", isOpenSdk() ? "1" : "0");
+		//登入界面类型
+		map.put("loginViewType", "3");//3 : sdk
+		return map;
+	}
+
+	// Maps the stored login type to a site code. 1 is third-party, resolved by
+	// GDUtil.getSiteCode; 2 is "tourist"; 0 and any other value give "account".
+	private String getFreeLoginSite(GDInfoUser user) {
+		switch (user.getLoginType()) {
+		case 1:
+			// 第三方登陆
+			return GDUtil.getSiteCode(user.getThirdType());
+		case 2:
+			return "tourist";
+		default:
+			return "account";
 		}
 	}
 
